An annotation keeps its documentation and appinfo entries in one untyped list. Any caller that wants only the documentation text, or only the appinfo blocks, has to walk that list and test each item's class. Building an annotation in code has the same problem: anything can go into the list, null included, and the mistake only shows up at marshalling time. Annotations should offer typed reading, appending and removal of each kind of entry. Document order across both kinds must be kept, and the XML binding must not change.

Today `Annotation` exposes a single accessor, `getDocumentationOrAppinfo()`, which returns the live `List<Object>`. The field it wraps is bound through `@XmlElements`. Each item's element name is picked from its runtime class, so a `Documentation` is written as "documentation" and an `Appinfo` as "appinfo". That design keeps the two kinds interleaved in document order, which the schema needs. The catch is that the Java surface is untyped. A reader who wants the documentation of an interface element has to filter with instanceof and cast by hand. A writer gets no help knowing which objects are allowed, apart from the Javadoc sentence that lists the two types.

The getter also creates the list on first access. Any caller that filters through it therefore gives an annotation with no content an empty `ArrayList`. `copyTo` treats an empty list the same as a null one, because it checks `documentationOrAppinfo != null` and then `!isEmpty()`. So this does no harm to copying, but it is an allocation and a change of state that a read should not cause. The comment inside the getter already tells code that must not create the list to test the field directly, and the new read helpers should follow that rule.

I want three pairs of operations. The first is a typed snapshot of each kind in document order: `getDocumentationEntries()` and `getAppinfoEntries()`. The second is typed appending: `addDocumentation` and `addAppinfo`. These return the annotation so that a builder-like sequence can be chained. The third is removing every entry of one kind while keeping the other: `removeDocumentationEntries()` and `removeAppinfoEntries()`. The last pair covers a common maintenance case, such as regenerating appinfo while leaving the human-written documentation untouched.

The code suggests two alternatives. One is to split the field into two typed lists. That would lose the interleaving, change `propOrder`, and change the serialized form, which saved documents depend on, so it is out. The other is to wrap the field in a type-checked list. The field is bound with `XmlAccessType.FIELD`, and the JAXB runtime probably assigns or fills that field itself during unmarshalling. Callers also hold it as `List<Object>`. Swapping in a wrapper risks the unmarshalling path and changes what the live list accepts for existing code. So the live list stays exactly as it is. The new methods are an additional, typed layer over it.

The read views share one private generic helper, `entriesOf(Class<T>)`. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it copies the instances of the requested class into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. It reads the field and never calls the getter, so a null field stays null. I make the result a snapshot rather than a live filtered view on purpose. A live view would suggest that writes through it reach the underlying list, and it would be complicated to keep the interleaving right if it did. An unmodifiable copy makes that misuse fail loudly with an `UnsupportedOperationException`.

Take an example. The annotation holds `[d1, a1, d2]`, where the d-items are `Documentation` and `a1` is an `Appinfo`. At present a caller has to loop over all three and keep `d1` and `d2`. With the change, `getDocumentationEntries()` returns `[d1, d2]` and `getAppinfoEntries()` returns `[a1]`, both in document order. Now take an annotation whose field is null. Filtering through `getDocumentationOrAppinfo()` today leaves the field holding an empty list. `getDocumentationEntries()` returns an empty list and leaves the field null.

Appending goes through a second private helper, `append`. It rejects null with an `IllegalArgumentException` that names the kind, then adds to the list through the getter, because appending must create the list. Today `getDocumentationOrAppinfo().add(null)` succeeds silently. The failure appears later, probably when the marshaller finds an item it cannot map to either element. The typed adders move that failure to the point of the mistake. The parameter types already rule out any other class, which is the main gain over the raw list. The raw list itself still accepts null, because existing code may rely on that.

Removal uses `removeIf(type::isInstance)` on the field. It is guarded so that a null field gives `false` and no list is created. With `[d1, a1, d2]`, `removeAppinfoEntries()` leaves `[d1, d2]` and returns true. Calling it again returns false. `removeIf` keeps the order of the remaining items, so the documentation entries stay as they were written. I return the boolean from `removeIf` rather than a count. That keeps the method simple, and it is what `Collection` callers are used to.

`isInstance` will treat a subclass as matching its parent. `Documentation` and `Appinfo` are probably independent types with no inheritance between them. The `@XmlElements` mapping depends on telling them apart by class, so an item is very unlikely to count as both. I still use `isInstance` rather than an exact class comparison. A subclass of `Documentation` is still documentation to a reader.

Comments have to follow the change. The class Javadoc should say that typed views and adders exist beside the raw list. The field comment should note that the typed adders only ever put the two bound types in, while the raw list still accepts anything. The getter's Javadoc should point readers who want one kind to the typed views. The comment inside the getter names `copyTo` as the code that tests the field instead of creating the list, and it now needs to name the typed views and removals too. Nothing in `copyTo`, `clone` or `createNewInstance` changes. Code that calls `getAnnotation()` or copies an annotation inside `ProtocolType` keeps working unchanged, since no existing signature or behaviour moves.

The only new import is `java.util.Collections`, used for the empty list and the unmodifiable wrapper. `removeIf` and the method reference need Java 8. The file already uses the diamond operator, and the rest of the program is probably on a version at least that recent, but that still has to be checked against the build settings.

A test should pin down several things. Both views keep document order for an interleaved list. The views are unmodifiable. Reading a view, or removing from an annotation with a null field, leaves the field null. The adders append at the end, return the same instance, and reject null. Removing one kind keeps the other's order and reports correctly whether anything was removed. A round trip through `clone()` after using the adders should give a copy whose views equal the original's. That confirms the typed layer adds nothing that copying has to know about.

@@ -1,6 +1,7 @@
 package io.ixdezo._2020.orchestra.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 
 /**
  * Documentation and appinfo entries kept in one ordered list. Fields are bound directly, so
- * marshalling reads the fields and never goes through the lazy getters.
+ * marshalling reads the fields and never goes through the lazy getters. Besides the raw list,
+ * typed snapshots, appenders and removals are offered for each kind of entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "annotation", propOrder = {
@@ -27,7 +29,8 @@
 {
 
 	// Each item's element name comes from its runtime class: Documentation writes "documentation"
-	// and Appinfo writes "appinfo". The list keeps document order across both kinds.
+	// and Appinfo writes "appinfo". The list keeps document order across both kinds. The typed
+	// adders only ever put these two types in; the raw list itself still accepts any object.
 	@XmlElements({
 			@XmlElement(name = "documentation", type = Documentation.class),
 			@XmlElement(name = "appinfo", type = Appinfo.class)
@@ -47,6 +50,9 @@
 	 *    getDocumentationOrAppinfo().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To read or change only one kind of entry, use the typed views and adders instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Documentation }
@@ -57,12 +63,71 @@
 	public List<Object> getDocumentationOrAppinfo()
 	{
 		// The list is created on first access, so a null field and an empty list read the same to
-		// callers. Code that must not create it, such as copyTo, tests the field instead.
+		// callers. Code that must not create it, such as copyTo and the typed views and removals,
+		// tests the field instead.
 		if (documentationOrAppinfo == null)
 		{
 			documentationOrAppinfo = new ArrayList<>();
 		}
 		return this.documentationOrAppinfo;
+	}
+
+	/**
+	 * Appends a documentation entry after every entry already in the list.
+	 * 
+	 * @param documentation the entry to append, not null
+	 * @return this annotation, so that calls can be chained
+	 */
+	public Annotation addDocumentation(Documentation documentation)
+	{
+		return append(documentation, "documentation");
+	}
+
+	/**
+	 * Appends an appinfo entry after every entry already in the list.
+	 * 
+	 * @param appinfo the entry to append, not null
+	 * @return this annotation, so that calls can be chained
+	 */
+	public Annotation addAppinfo(Appinfo appinfo)
+	{
+		return append(appinfo, "appinfo");
+	}
+
+	/**
+	 * @return a read-only snapshot of the documentation entries in document order
+	 */
+	public List<Documentation> getDocumentationEntries()
+	{
+		return entriesOf(Documentation.class);
+	}
+
+	/**
+	 * @return a read-only snapshot of the appinfo entries in document order
+	 */
+	public List<Appinfo> getAppinfoEntries()
+	{
+		return entriesOf(Appinfo.class);
+	}
+
+	/**
+	 * Removes every documentation entry and keeps the appinfo entries in their order.
+	 * 
+	 * @return true if any entry was removed
+	 */
+	public boolean removeDocumentationEntries()
+	{
+		return removeEntriesOf(Documentation.class);
+	}
+
+	/**
+	 * Removes every appinfo entry and keeps the documentation entries in their order.
+	 * 
+	 * @return true if any entry was removed
+	 */
+	public boolean removeAppinfoEntries()
+	{
+		return removeEntriesOf(Appinfo.class);
 	}
 
 	@Override
@@ -108,6 +173,39 @@
         return draftCopy;
     }
 
+	private Annotation append(Object entry, String kind)
+	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException(kind + " entry must not be null");
+		}
+		getDocumentationOrAppinfo().add(entry);
+		return this;
+	}
+
+	// Reads the field rather than the getter, so that no list is created for an empty annotation.
+	private <T> List<T> entriesOf(Class<T> type)
+	{
+		if (documentationOrAppinfo == null || documentationOrAppinfo.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<T> entries = new ArrayList<>();
+		for (Object entry : documentationOrAppinfo)
+		{
+			if (type.isInstance(entry))
+			{
+				entries.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private boolean removeEntriesOf(Class<?> type)
+	{
+		return documentationOrAppinfo != null && documentationOrAppinfo.removeIf(type::isInstance);
+	}
+
     @Override
     public Object createNewInstance() {
         return new Annotation();
